verifyClock can only judge the clock against a moment it reads itself, within a single call. A caller who kept a Date from one of this class's Date methods has no way to ask whether time has moved on since then, or how two kept Dates are ordered. Let verifyClock accept one earlier Date, or an earlier and a later one, and print the same three messages. The no-argument call must behave as before.

The class hands out moments and it judges clock order, but the two halves never meet. verifyClock takes its starting reading into a local t0 and compares it with readings made immediately afterwards, so the only interval it can examine is the tiny one inside its own body. The header says that nothing carries over from one call to the next, so a moment that matters over a longer stretch has to be held by the caller. Today such a caller has nowhere to pass it.

I want to keep that stateless design, which rules out remembering a starting moment in a field. Accepting the moment as an argument fits better, and Date is the natural type because the class already returns it. Overloading verifyClock keeps the question under a name that already asks it. The two-argument form holds the comparison, and the one-argument form supplies a new Date as the later moment, so the ordering rule for supplied moments lives in one place.

The comparison should not simply copy the existing shape. The present method calls currentTimeMillis again in its equality branch. If t0 is 7000, the second reading is 7000 and the third is 7002, it prints "Ok, time still moving forward", although the reading just tested was equal. With supplied moments there is no reason to re-read anything: I take each Date's getTime once and use those two numbers throughout. An earlier Date of 7000 with a later one of 7000 then always prints "Time stood still!", 7000 with 7002 prints the forward line, and 7000 with 6999 prints "Time travelling, woo hoo!". Under the present lines none of these pairs can be passed in at all.

I leave the no-argument method alone, including its third reading. Changing it would alter what it prints in some runs, and traceClock just above it has the same body, so the two would drift apart. The new forms differ in arity, so an existing verifyClock() call still resolves to the same method. Argument order does matter: swapping the two Dates turns a forward result into the travelling one, which is the honest answer to the question as asked, and the comment should state which comes first. A starting Date in the future gives the travelling line from the one-argument form too, since the current moment is below it.

A test should capture standard output and pin the three pairs above for the two-argument form, because they depend on no real clock. For the one-argument form, a Date at 0 should print the forward line on any sanely set machine, and a Date far in the future should print the travelling line. The header comment also needs to mention the supplied moments, since it currently describes the clock-order methods purely in terms of currentTimeMillis readings.

@@ -3,7 +3,8 @@
  * to the next. The static greeters print a fixed line. The failure methods always end in a
  * RuntimeException. Eight Date methods, plus currentTime lower down, return the current moment,
  * and the clock-order methods print how a later currentTimeMillis reading compares with an earlier
- * one.
+ * one. verifyClock also accepts moments the caller already holds: one earlier Date to set against
+ * the current moment, or an earlier and a later Date to set against each other.
  */
 package cn.lannenia.orange.timing4;
 
@@ -57,6 +58,32 @@
     public void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     /**
+     * Compares two moments held by the caller, earlier one first, and prints one of the same three
+     * lines. Each Date is read once, so the outcome depends only on the arguments: 7000 then 7000
+     * prints the still line, 7000 then 7002 the forward line, and 7000 then 6999 the travelling
+     * line.
+     */
+    public void verifyClock(Date earlier, Date later) {
+        long t0 = earlier.getTime();
+        long t1 = later.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment kept from before, such as a Date returned by startTime, with the moment of
+     * this call. A Date that lies in the future prints the travelling line.
+     */
+    public void verifyClock(Date earlier) {
+        verifyClock(earlier, new Date());
+    }
+
+    /**
      * Same as the Date methods above: a fresh Date for the moment of the call.
      */
     public Date currentTime() { return new Date(); }
